The group picker sends a keyword request on every text change. While an answer is pending, the old rows can still load more, so scrolling can append page 2 of the new keyword to the old keyword's rows, or cause the new answer to be discarded. Text made only of spaces leaves the picker stuck between its two lists. Search should start once typing pauses briefly, outdated rows should never trigger further pages, and spaces around the text should not count, so blank text behaves like an empty box. The recommended list and the existing response callbacks must keep working.

The popup shows two lists through one adapter: recommended groups when the box is empty, and keyword results otherwise. Each list has its own page counter, its own response handler and its own load-more function. After their opening checks, the two handlers do the same thing apart from the counter they read, the load-more function they register and the numbers they log. Only one list can be wanted at any moment, yet nothing records whether the rows on screen belong to the text that is currently in the box.

The most serious effect shows up when the text changes while old rows are still visible. Suppose the box holds "a", the total is 250, the first 100 rows are shown, and the request for "a" had code 5. The user types another letter, so `pageIndex` goes back to 1, `keyword` becomes "ab" and page 1 is requested with code 6. The load-more listener registered for "a" is still active. If the user reaches the last row before the answer arrives, `onFirstLoadMore` compares 100 with 250, raises `pageIndex` to 2 and requests page 2 of "ab" with code 7. Answer 6 is then dropped because its code is old. Answer 7 is appended, because `pageIndex` is not 1, so the list holds 100 rows for "a" followed by the second page for "ab".

The recommended list has a related fault. If its rows are still on screen when the request for "ab" goes out, reaching the end calls `onSecondLoadMore`, and that calls `loadGroups`. `loadGroups` increments `searchId`, so the pending "ab" answer fails its check. The recommended answer is dropped as well, because the box is not empty. Neither answer reaches the adapter, and the user keeps looking at recommended rows under a typed keyword.

Blank text is a third gap. With a single space in the box, the text is not empty but the trimmed keyword is, so `requestSearch` sends nothing. `onSecondPageResponse` checks the raw text, so it also rejects a recommended answer that is still on its way. Typing a space right after the popup opens can therefore leave the list without any rows. The code has two definitions of "no keyword", and they disagree exactly here.

All three faults have the same root: the wanted list is derived from different places at different times. I make `keyword` the single answer to that question. It is never null, it always holds the trimmed text, and an empty value means the recommended list is wanted. The recommended-list handler and the load-more path consult it instead of the text view.

With that in place, one page counter is enough. I keep `pageIndex`, drop `searchPageIndex`, and let both public handlers pass their data to a shared `showPage`. I considered keeping the two parallel flows and adding the same guard to each, but then every later paging rule would still have to be written twice. The public handlers stay separate, with their present names and parameters, because the recommended-list callback calls `onSecondPageResponse` with only the item, and the keyword answer needs its request code.

The second new piece of state is `awaitingFirstPage`. It becomes true as soon as the keyword changes and false when a first page is put into the adapter. `loadNextPage` returns immediately while it is true. In the "a" to "ab" example, typing sets the flag and moves `searchId` to 6, and page 1 of "ab" goes out with code 7 after the pause. Reaching the last row during the pause or the wait sends nothing. Answer 7 matches, `pageIndex` is still 1, and the "ab" rows replace the "a" rows.

When the guard returns, I deliberately do not call `loadMoreComplete`. The last row is still visible, so marking loading as complete could make the adapter ask again straight away. The footer can keep showing its loading state until the first page of the new list arrives. If that request never gets an answer, the old rows stay where they are, which seems better to me than mixing in pages from another list.

That raises a question about the footer state when the rows are swapped. At present `showPage`'s predecessor clears the listener, calls `setNewInstance`, and only then registers the new listener. As I understand the adapter library, `setNewInstance` resets the load-more state only if a listener is registered at that point, so a state left over from the previous list can probably survive. I therefore call `setNewInstance` after the listener is decided. This still has to be checked against the library version in use, with a list that has ended or is loading when the next one replaces it.

For the typing pause I use the view's own `postDelayed` with a single `Runnable` and a delay of 300 milliseconds. Every keyword change cancels the previous task, so typing three letters quickly sends one request instead of three. Going back to an empty keyword does not wait, because nothing further needs to be typed to know what the user wants. The task is also removed in `onDetachedFromWindow`, so closing the popup during the pause sends no search afterwards.

The pause must not let old answers back in. Today a new keyword request goes out immediately and its incremented code invalidates the previous one. With a delay, an answer for "a" could arrive while "ab" is waiting and still match. That is why `onInputChanged` increments `searchId` at the moment of the change, not only when the request is sent.

`onInputChanged` returns early when the trimmed text equals `keyword`. With the initial value "", typing one space only makes the clear icon visible. The recommended answer in flight is still accepted, and the existing rows can still load more. Likewise, adding a trailing space to "ab" does not repeat the search. Pressing the clear icon when the box holds only spaces hides the icon and keeps the recommended rows, since they are already the right ones. Deleting "ab" down to a space resets `pageIndex` to 1 and reloads the recommended list at once.

One limit remains. A recommended answer carries no request code, so a late page from before a search can still arrive after the box has been cleared and be taken for a first page. The present code behaves the same way, and fixing it would require changing how those answers are delivered, so I leave it alone. One small visible difference is in the debug log: both lists now write the messages numbered 10 to 13, and 20 to 23 disappear along with the duplicated code.

Tests should pin down the sequences rather than the helpers. Two quick changes should produce one `searchGroups` call with the last text and page 1. Reaching the end of the old rows before the new answer should send nothing, and the new answer should then replace them. A space typed before the first recommended answer should not prevent that answer from being shown. For each list, a total of 250 should load pages 2 and 3 after the first. Detaching the popup during the pause should send no search.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for picking a community group, either from a recommended list or from
  * keyword search results, and passes the chosen group to the registered callback before closing.
- * The search box decides which list is loaded: empty text reloads the recommended list, and any
- * other text starts a keyword search. Both lists share one adapter and one page size, but each
- * keeps its own page counter. searchId makes sure only the answer to the latest keyword request is
- * shown.
+ * The search box decides which list is loaded: empty or blank text means the recommended list, and
+ * any other text starts a keyword search once typing pauses. Only one list is wanted at a time, so
+ * both share one adapter, one page size and one page counter. searchId makes sure only the answer
+ * to the latest keyword request is shown, and awaitingFirstPage keeps outdated rows from loading
+ * more.
  */
 package com.valvavia.sly.android.dialog
 
@@ -38,11 +39,13 @@
 
     private var binding: PopupInsertSocietyCardBinding? = null
     private var listener: ItemClickCallback<CommunityGroup>? = null
-    private var keyword: String? = null
-    private var pageIndex = 1 //关键字搜索的请求页数
+    private var keyword = "" // the trimmed search text; empty means the recommended list is wanted
+    private var pageIndex = 1 //当前列表的请求页数
     private var pageSize = 100 //每次请求的内容条数
-    private var searchPageIndex = 1 //圈子列表的请求页数
-    private var searchId = 0 // the last keyword request sent; loadGroups moves it on too, so an earlier search's answer is dropped
+    private var searchId = 0 // the last keyword request sent; a new keyword and loadGroups move it on too, so an earlier search's answer is dropped
+    private var awaitingFirstPage = true // true until the rows on screen belong to the current keyword
+    private val searchDelay = 300L //停止输入后延迟多久发起搜索 单位毫秒
+    private val searchTask = Runnable { requestSearch() }
 
     override fun getImplLayoutId() = R.layout.popup_insert_society_card
     /**
@@ -92,19 +95,7 @@
 
             // 视图变化的回调
             override fun afterTextChanged(s: Editable?) {
-                // 如果变成了空字符串，怎显示推荐内容
-                if (TextUtils.isEmpty(binding?.searchInput?.etInput?.text.toString())) {
-                    binding?.searchInput?.ivClean?.visibility = View.GONE
-                    searchPageIndex = 1
-                    loadGroups(0) // 重新加载推荐圈子列表
-                } else if (!TextUtils.isEmpty(binding?.searchInput?.etInput?.text.toString())) { // 如果不为空字符串,则显示根据关键字查询的结果
-                    binding?.searchInput?.ivClean?.visibility = View.VISIBLE
-                    pageIndex = 1
-                    // Only spaces are trimmed. If the text is all spaces, the keyword is empty,
-                    // requestSearch sends nothing and the list stays as it was.
-                    keyword = binding?.searchInput?.etInput?.text.toString().trim(' ')
-                    requestSearch()
-                }
+                onInputChanged(s?.toString().orEmpty())
             }
 
         })
@@ -122,10 +113,38 @@
         }
     }
 
+    /**
+     * Runs on every change of the search text. Spaces around the keyword do not count, so a change
+     * that leaves the trimmed text as it was keeps the list and any request in flight.
+     */
+    private fun onInputChanged(text: String) {
+        binding?.searchInput?.ivClean?.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        val newKeyword = text.trim(' ')
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        pageIndex = 1
+        awaitingFirstPage = true
+        // The answer to the previous keyword is outdated from now on, not only once the delayed
+        // request is sent.
+        searchId++
+        removeCallbacks(searchTask)
+        if (newKeyword.isEmpty()) {
+            loadGroups() // 重新加载推荐圈子列表
+        } else {
+            postDelayed(searchTask, searchDelay)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A search still waiting for the typing pause is pointless once the popup is gone.
+        removeCallbacks(searchTask)
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.iv_clean) {
-            // Clearing the text fires afterTextChanged with empty text, which hides this icon and
-            // reloads the recommended list.
+            // Clearing the text ends up in onInputChanged, which hides this icon and goes back to
+            // the recommended list.
             binding?.searchInput?.etInput?.setText("")
         } else {
             // Any other view using this listener, here the close image, just closes the popup.
@@ -142,26 +161,33 @@
         if (!TextUtils.isEmpty(keyword)) {
             // The pre-incremented searchId becomes this request's code, so onFirstPageResponse
             // accepts only the answer to this call.
-            HttpUtil.searchGroups(this, keyword!!, pageIndex, pageSize, ++searchId)
-        }
-    }
-
-
-    /**
-     * Handles keyword search results. Page 1 replaces the list and page 2 onwards appends, so
-     * pageIndex must be reset before a new keyword is sent. The answer to any request but the last
-     * one sent is dropped.
+            HttpUtil.searchGroups(this, keyword, pageIndex, pageSize, ++searchId)
+        }
+    }
+
+
+    /**
+     * Handles keyword search results. The answer to any request but the last one sent is dropped,
+     * and so is an answer that arrives after the keyword has changed.
      */
     fun <T : Any?> onFirstPageResponse(item: ResponseItem<T>?, requestCode: Int) {
         if (requestCode != searchId) return
-        val response = item?.data
+        showPage(item?.data)
+    }
+
+    /**
+     * Puts one page of either list into the shared adapter. Page 1 replaces the rows and page 2
+     * onwards appends, so pageIndex must be reset before the other list or a new keyword is
+     * requested.
+     */
+    private fun showPage(response: Any?) {
         response.let {
             val bean = it as? CommunityGroupListBean
             if (pageIndex == 1) {
+                awaitingFirstPage = false
                 // Removes any load-more listener left by the other list or an earlier keyword,
                 // because both lists share this adapter.
                 mAdapter.loadMoreModule.setOnLoadMoreListener(null)
-                mAdapter.setNewInstance(bean?.data)
                 // Load-more is turned on only when total is larger than one page. The listener
                 // keeps this first page's bean, so its total bounds every later page. With
                 // pageSize 100 and total 250, pages of 100, 100 and 50 arrive, and the short third
@@ -169,11 +195,14 @@
                 if ((bean?.total ?: 0) > pageSize) {
                     LogUtils.d("updateSearchData 10")
                     mAdapter.loadMoreModule?.setOnLoadMoreListener {
-                        onFirstLoadMore(bean)
+                        loadNextPage(bean)
                     }
                 }
+                // The rows are replaced only after the listener is settled, so that the load-more
+                // state left by the previous list is reset together with them.
+                mAdapter.setNewInstance(bean?.data)
             } else {
-                //搜索模式下的更多请求内容  需要不断的添加到adapter中
+                //两种列表的更多请求内容  需要不断的添加到adapter中
                 bean?.data?.let {
                     mAdapter.addData(it)
                 }
@@ -190,41 +219,20 @@
     }
 
     /**
-     * Same flow as onFirstPageResponse, but for the recommended list, paged by searchPageIndex. It
-     * is dropped once text is typed, as the list then shows the keyword's results.
+     * Handles answers for the recommended list. They are dropped while there is a keyword, as the
+     * list then shows the keyword's results. Blank text does not count as a keyword.
      */
     fun <T : Any?> onSecondPageResponse(item: ResponseItem<T>?) {
-        if (!TextUtils.isEmpty(binding?.searchInput?.etInput?.text)) return
-        val response = item?.data
-        response.let {
-            val bean = it as? CommunityGroupListBean
-            if (searchPageIndex == 1) {
-                mAdapter.loadMoreModule.setOnLoadMoreListener(null)
-                mAdapter.setNewInstance(bean?.data)
-                // Same as the search branch, except the listener calls onSecondLoadMore, which
-                // pages with searchPageIndex.
-                if ((bean?.total ?: 0) > pageSize) {
-                    LogUtils.d("updateSearchData 20")
-                    mAdapter.loadMoreModule?.setOnLoadMoreListener {
-                        onSecondLoadMore(bean)
-                    }
-                }
-            } else {
-                //加载更多的内容  需要不断的添加到adapter中
-                bean?.data?.let {
-                    mAdapter.addData(it)
-                }
-                if ((bean?.data?.size ?: 0) < pageSize) {
-                    mAdapter.loadMoreModule?.loadMoreEnd(true)
-                } else {
-                    mAdapter.loadMoreModule?.loadMoreComplete()
-                }
-                LogUtils.d("updateSearchData 23")
-            }
-        }
-    }
-
-    private fun onFirstLoadMore(bean: CommunityGroupListBean?) {
+        if (!TextUtils.isEmpty(keyword)) return
+        showPage(item?.data)
+    }
+
+    /**
+     * Requests the next page of the list on screen. While the first page of another list or keyword
+     * is awaited, the rows on screen are outdated and about to be replaced, so nothing is sent.
+     */
+    private fun loadNextPage(bean: CommunityGroupListBean?) {
+        if (awaitingFirstPage) return
         val data = mAdapter.data
         // All items are loaded once the adapter holds at least total items. Otherwise the next page
         // is requested.
@@ -234,33 +242,19 @@
         } else {
             LogUtils.d("updateSearchData 12")
             // The page number goes up before the request is sent, so its answer takes the append
-            // branch in onFirstPageResponse.
+            // branch in showPage.
             pageIndex++
-            requestSearch()
-        }
-    }
-
-    private fun onSecondLoadMore(bean: CommunityGroupListBean?) {
-        val data = mAdapter.data
-        if ((data?.size ?: 0) >= (bean?.total ?: 0)) {
-            LogUtils.d("updateSearchData 21")
-            mAdapter.loadMoreModule?.loadMoreEnd(true)
-        } else {
-            LogUtils.d("updateSearchData 22")
-            // loadGroups() uses the default page argument 0. Because it moves searchId, it also
-            // drops any keyword answer still pending.
-            searchPageIndex++
-            loadGroups()
-        }
-    }
-
-    /**
-     * Requests the recommended list at searchPageIndex and passes page through to HttpUtil
+            if (keyword.isEmpty()) loadGroups() else requestSearch()
+        }
+    }
+
+    /**
+     * Requests the recommended list at pageIndex and passes page through to HttpUtil
      * unchanged. Incrementing searchId first makes any keyword search still in flight fail the
      * check in onFirstPageResponse.
      */
     fun loadGroups(page: Int = 0) {
         searchId++
-        HttpUtil.getZoneRecommendList(this, this.searchPageIndex, this.pageSize, page)
+        HttpUtil.getZoneRecommendList(this, this.pageIndex, this.pageSize, page)
     }
 }
